When a modal screen can't find its content, the app stops with only the standard "Required value was null." text, which doesn't say which modal failed or whether it was being recreated from saved state. A fragment whose uuid argument is absent or empty also carries on silently. Both situations should leave enough detail to trace the cause, without changing what the screen does.

Two spots in this fragment lose the information needed to explain a broken modal. The uuid getter turns a null result from getString("UUID_KEY") into an empty string without any trace, so a fragment built with the wrong arguments looks the same as a correct one until something later fails. In onCreateView, requireNotNull wraps getContentFactory() with no message, so a null factory produces an IllegalArgumentException saying "Required value was null." The stack trace points at the line but not at the modal.

The two are probably linked: the uuid looks like the key by which the view model finds its configuration, so an empty one would likely end in a null factory. The other likely cause is the system recreating the fragment after process death, when a factory held only in memory would be gone. That still has to be checked in the view model, but it is the reason I want the failure message to say whether savedInstanceState was present, next to the uuid.

I keep the empty-string fallback instead of throwing in the getter, because throwing would change behaviour for a fragment that gets by today. A warning through the platform Log is enough there. For the factory, a lazy message on requireNotNull is better than a separate error log, since the text travels with the exception into any crash report, and the exception type stays the same. The message is built only on failure, so the normal path does no extra formatting.

Take arguments that hold only a key named "theme". Today the getter returns "" and says nothing; afterwards it still returns "", but logs "Modal uuid argument is missing, argument keys: theme". If UUID_KEY is present with an empty string, the wording becomes "holds no usable string", which separates a forgotten key from a bad value. I log only key names, never the values, because other arguments may carry content that doesn't belong in a log. I join the names explicitly, as the set returned by a Bundle does not print readably on every platform version. For a uuid of "a1" with a null factory on recreation, the message changes from "Required value was null." to "No content factory for modal uuid='a1', restored=true".

Because the warning sits in the getter, it repeats on each read. The failure message reads uuid too, so an empty uuid that ends in a null factory logs the warning again just before the exception, which is harmless. A fragment with no arguments at all still fails in requireArguments, exactly as before. A test should pin down that the getter's fallback still reaches the view model as an empty string, that a missing key and an empty value give different warnings, that a valid uuid logs nothing, and that the exception remains an IllegalArgumentException whose message carries the uuid and the restored flag.

@@ -30,6 +30,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import android.os.Bundle
+import android.util.Log
+
+private const val LOG_TAG = "ModalContentFragment"
 
 internal class ModalContentFragment : Fragment() {
 
@@ -40,10 +43,23 @@
 
     /**
      * requireArguments throws if the fragment has no arguments, and a missing key yields an empty
-     * string.
+     * string. Every read that yields an empty string logs a warning. The warning lists only the
+     * argument names, because the values may hold content that does not belong in a log.
      */
     private val uuid: String
-        get() = requireArguments().getString("UUID_KEY") ?: ""
+        get() {
+            val args = requireArguments()
+            val value = args.getString("UUID_KEY") ?: ""
+            if (value.isEmpty()) {
+                val problem =
+                    if (args.containsKey("UUID_KEY")) "holds no usable string" else "is missing"
+                Log.w(
+                    LOG_TAG,
+                    "Modal uuid argument $problem, argument keys: ${args.keySet().joinToString()}",
+                )
+            }
+            return value
+        }
 
     private fun applyStatusBar() {
         val toolbar = binding?.toolbar ?: return
@@ -188,8 +204,12 @@
     ): View? {
         binding = FragmentModalContentBinding.inflate(layoutInflater)
 
-        // requireNotNull throws if the view model has no content factory.
-        binding?.content?.addView(requireNotNull(viewModel.getContentFactory()).invoke(requireContext()))
+        // requireNotNull throws if the view model has no content factory. The message names the
+        // modal and tells a first creation from a recreation out of saved state.
+        val contentFactory = requireNotNull(viewModel.getContentFactory()) {
+            "No content factory for modal uuid='$uuid', restored=${savedInstanceState != null}"
+        }
+        binding?.content?.addView(contentFactory.invoke(requireContext()))
 
         applyStatusBar()
 
